The base query for document statistics names most of its columns twice: once to register the column and once more, further down, to select it. A column that is registered but forgotten in the second list would still compile and simply not be selected. Each column's registration and selection should sit together, so that a column is dealt with in one spot. The test in execute for "no filters" is also one dense condition that needs a comment to be understood, and it should read plainly. Columns, their order, sorting, accepted filters and the exception must stay as they are.

getBasicListQuery works in two passes. The first calls addMember for id, context, statDate, downloaded, created and edited, and keeps each result in a local FieldElement. The second calls addSelect on those same six locals in the same order. Only then does it order by statDate and context. Four of the six locals exist for no reason except to carry a value from the first pass to the second.

The cost is that the two lists have to be kept in step by hand. Suppose someone adds a seventh column to the first pass and overlooks the second: the code compiles, the member is registered, and it is never selected. Nothing in the method would point at the mistake. The Javadoc promises that all members are selected, but the shape of the code does nothing to make that likely.

The simplest cure is to hand the result of addMember straight to addSelect. The types already fit, because addMember's result is stored in a FieldElement today and that FieldElement is what addSelect receives. For id, downloaded, created and edited the local disappears altogether. For context and statDate I keep the local, since addOrderByColumn needs both, and I select each one directly after it is registered.

I considered two other shapes. A loop over the six locals would shorten the second pass, but every column would still be named in two places, which is the actual problem. A small helper taking the field and its name would cover all six uniformly, but it needs the type that fieldz.id() and its siblings return, which this method never has to spell out. Nesting two calls that are already made here is lighter than either.

What changes is the interleaving: today all six addMember calls come before the first addSelect, and afterwards they alternate. The sequence of members on its own is still id, context, statDate, downloaded, created, edited, and so is the sequence of selects. Query probably keeps members and selected columns independently, in which case the resulting query is identical, but that is worth confirming in Query before relying on it. The ordering calls still come last, statDate first. The comment above them speaks of "project", while the second sort column is context, so I correct that word as well.

The guard in execute has a similar readability problem on a smaller scale. One line joins a null check, an instanceof, a cast and a size comparison, and a two-line comment explains the outcome. I move the question into a private method, hasNoFilters, with the explanation as its Javadoc, so that execute only states that it refuses when there are no filters. The null case returns first, and the combiner case stays a single expression. The throw stays in execute with its text unchanged.

Some inputs show that the guard is equivalent. With null, the present condition is true on its first half, and the new method returns true at once; both lead to a QueryException saying "trying to execute with no filters". With a FilterCombiner of size 0, the second half is true today and the new return expression is true, so the result is the same exception. With a combiner of size 2, or a single Filter that is not a combiner, both forms give false and execution carries on to the query. DocumentStatisticHelperBean passes a filterCombiner to execute, so the empty and non-empty combiner cases are the ones that matter most in practice.

A test should pin down both halves. For the guard: null and an empty combiner each throw QueryException with that message, while a combiner holding one filter does not trip it. For the query: running it with a filter that matches known rows should return statistics with all six values filled in, sorted by statDate and then by context where dates are equal. That second check is the one that would catch an unexpected dependence on the order in which members and selects are declared.

@@ -19,37 +19,30 @@
 public class DocumentStatisticListQuery {
 
     /**
-     * Builds an unfiltered query of six named members, all of which are selected, sorted by
-     * statDate and then context.
+     * Builds an unfiltered query of six named members, sorted by statDate and then context. Each
+     * member is selected as it is added, so members and selected columns share one order.
      */
     private static Query getBasicListQuery() {
         Query query = new Query();
         // Query fields
         DocumentStatisticFields fieldz = new DocumentStatisticFields();
-        // Select fields and member variables
-        FieldElement id = query.addMember(fieldz.id(), "id");
+        // Add each member variable and select it; only the sort columns are kept for later
+        query.addSelect(query.addMember(fieldz.id(), "id"));
         FieldElement context = query.addMember(fieldz.context(), "context");
+        query.addSelect(context);
         FieldElement statDate = query.addMember(fieldz.statDate(), "statDate");
-        FieldElement downloaded = query.addMember(fieldz.downloaded(), "downloaded");
-        FieldElement created = query.addMember(fieldz.created(), "created");
-        FieldElement edited = query.addMember(fieldz.edited(), "edited");
-        // Select fields we return
-        query.addSelect(id);
-        query.addSelect(context);
         query.addSelect(statDate);
-        query.addSelect(downloaded);
-        query.addSelect(created);
-        query.addSelect(edited);
-        // order by statDate before project
+        query.addSelect(query.addMember(fieldz.downloaded(), "downloaded"));
+        query.addSelect(query.addMember(fieldz.created(), "created"));
+        query.addSelect(query.addMember(fieldz.edited(), "edited"));
+        // order by statDate before context
         query.addOrderByColumn(statDate);
         query.addOrderByColumn(context);
         return query;
     }
 
     public static DocumentStatisticList execute(Filter filters) {
-        // Rejects null and an empty FilterCombiner with QueryException; a non-empty combiner or
-        // any single Filter is passed on as is.
-        if (filters == null || (filters instanceof FilterCombiner && ((FilterCombiner)filters).size() == 0)) {
+        if (hasNoFilters(filters)) {
             throw new QueryException("trying to execute with no filters");
         }
 
@@ -67,4 +60,15 @@
         // Casts the result to the type of the list handed in.
         return (DocumentStatisticList)query.execute(statList);
     }
+
+    /**
+     * Tells whether there is nothing to filter on. Null and an empty FilterCombiner count as no
+     * filters; a non-empty combiner or any single Filter does not.
+     */
+    private static boolean hasNoFilters(Filter filters) {
+        if (filters == null) {
+            return true;
+        }
+        return filters instanceof FilterCombiner && ((FilterCombiner)filters).size() == 0;
+    }
 }
